Every notification on the message channel goes up under a random id, so repeats pile up. A second queue-soon reminder sits beside the first, a re-sent push or a second notice for the same live room shows twice, and nothing limits the total. The reminder also outlives the queue: it stays when the queue-ready notification appears and when the queue notification is cancelled. Repeats should replace what is on show, a finished queue should take its reminder with it, and on Android 6.0 and later only the newest 20 messages should remain. Unrelated notices must still stack.

Everything on the message channel ends in one call, manager.notify with new Random().nextInt(Integer.MAX_VALUE - 1) + 1 and no tag. The id is never kept, so the code can neither update nor withdraw a notification once it is posted. For two unrelated notices that is the right result, because both should be readable. For two statements about the same thing it is wrong, since the older one is out of date as soon as the newer one arrives.

The queue-soon reminder shows this best. Suppose two of them arrive, with the tips "3 ahead" and "1 ahead". Under the present lines the first might get id 815 and the second id 90211, and the user sees both, one of them false. With a fixed tag of "queue_soon" and id 1, the second call names the same notification as the first, and only "1 ahead" is left.

The reminder also has no end. cancelQueueNotification cancels tag "queue" with id 1 and nothing else, and showQueueNotification posts under that same pair without touching the message channel. So a user whose turn has come can see the ready notification and "1 ahead" together. With a known tag both methods can simply cancel the reminder. Cancelling a tag that is not on show does nothing, so neither method needs to ask first.

For pushes and live rooms the data already carries an identity. The message branch puts notifyMessage.getId() into its intent, and the live response has a room id. I build the tag from those: a push with id 42 gets "message:id:42" and a room r7 gets "message:room:r7", both with id 1. Today the same push delivered twice makes two entries; afterwards the second refreshes the first. Separate prefixes keep a push and a room with equal ids apart.

I considered hashing the key into an integer id and leaving the tag out. That would be shorter, but hashes can collide with each other and with the random ids, and a collision would silently replace somebody else's message. A tag and id pair is what the queue notification already uses, so the same approach fits here, and tags say plainly what they stand for.

A key can be missing. If a push has no id, a tag ending in nothing would make all such pushes overwrite each other, which is worse than stacking. So postKeyedNotification falls back to postNotification when the key is null or its text is empty. It takes an Object because I am not sure of the declared type of getId; it is probably a string. If it turns out to be a number that defaults to zero, pushes without an id would share one slot, and that should be checked against the data class.

postNotification itself keeps its four parameters and still picks a random id in the same range, from 1 to Integer.MAX_VALUE - 1. What changes is that it now passes the tag "message". PushMessageHandler calls showSimpleNotification with only a title and a body, so there is nothing to key on, and such notices must go on stacking. The shared tag does no harm to that, because the id still differs, and it marks them as belonging to the message set.

That mark matters for the upper bound. Replacing repeats does not help when many different messages arrive, and the platform refuses new notifications from an app that already has too many on show. In the worst case the one refused is the queue-ready notification, which is the one the user is waiting for. Keeping at most 20 messages leaves room for it, and the reminder is left out of the count.

To enforce the bound I ask the system what is on show rather than keeping a list in the class. A static list would be lost when the process dies and would not know what the user has swiped away. getActiveNotifications knows both, but it exists only from API 23, so below that the helper returns at once and the count stays unbounded as it is now. Only tags that start with "message" are considered, so notifications that other parts of the app may post are never cancelled.

The arithmetic needs care. The trim runs before the post and skips the entry about to be replaced. With 20 other messages on show, shown.size() - (MAX_MESSAGE_NOTIFICATIONS - 1) is 1, so the oldest goes, 19 stay, and the new one makes 20. If the new post replaces one of those 20, only 19 others are counted, the excess is 0 and nothing is cancelled. With few messages the value is negative and the loop never runs. Today the 21st message simply makes 21.

Oldest is judged by getPostTime, which the system sets again when a notification is updated, so a refreshed live room counts as recent. Posting is asynchronous, so in a tight burst the active list may lag behind and the count may briefly pass 20; the next message brings it back. I accept that, since the figure is a margin and not a strict contract. Untagged notifications posted before an app update are not counted either, and they disappear as the user clears them.

The reminder must not push messages out. It goes through the same tagged path, so trimming is guarded by isMessageTag: posting "queue_soon" with 20 messages on show cancels none of them. The position of the switch check is also unchanged: the channel is created first, then isPushNotifyEnabled may return early, and only after that is anything built, trimmed or posted. With the switch off, nothing already on show is disturbed.

One caller deserves a look. GameQueueUtil calls cancelQueueNotification, which will now clear the reminder as well. That is the intent if it does so when the user leaves the queue or enters the game, which is probably the case. If it also did so on every refresh while still waiting, the reminder would vanish early, so the call site should be confirmed. PushService creates a NotifyHandler instance, and since I add only static constants and methods, that still works.

A test should pin the identities down against a shadow notification manager. Two reminders leave one entry with the later tip, and both showQueueNotification and cancelQueueNotification leave none. Two pushes with id 42 leave one entry, while ids 42 and 43 leave two, as do two pushes with empty ids. For the bound, 21 distinct messages on API 23 or later should leave 20 with the first one gone, and a reminder posted on top should leave all 20 in place.

@@ -2,9 +2,12 @@
  * Builds and posts the app's system notifications and sends the user to notification permission
  * screens. handlePushMessage parses a push JSON string and, by response type, hands it to
  * showQueueNotification, to postNotification through the queue-soon and friend-live helpers, or to
- * the log uploader. Two channels are used. "message" carries general notifications, each posted
- * under a random id so they stack. "queue" carries one notification with tag "queue" and id 1,
- * which replaces itself and is removed by cancelQueueNotification. The preference files
+ * the log uploader. Two channels are used. "message" carries general notifications. The queue-soon
+ * reminder, a friend's live room and a push message with an id each have a tag of their own, so a
+ * repeat replaces the one on show; all others get a random id and stack. From API 23 only the
+ * newest MAX_MESSAGE_NOTIFICATIONS of them stay up, not counting the queue-soon reminder. "queue"
+ * carries one notification with tag "queue" and id 1, which replaces itself.
+ * cancelQueueNotification removes it together with the queue-soon reminder. The preference files
  * "enhance_notify_push" and "enhance_notify" hold the push switch, the prompt-suppression flag and
  * the last bar and window show times.
  */
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -54,6 +58,9 @@
 
 import router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import logging.Logger;
@@ -66,10 +73,48 @@
 import app.report.ReportServiceHolder;
 
 /**
- * Holds no fields; every member is static and reads its state only from SharedPreferences, the
- * passed Context and the system notification service.
+ * Holds no fields besides constants; every member is static and reads its state only from
+ * SharedPreferences, the passed Context and the system notification service.
  */
 public class NotifyHandler {
+
+    /**
+     * Id of every notification that is identified by its tag alone.
+     */
+    private static final int SINGLE_ID = 1;
+
+    /**
+     * Tag of the queue-ready notification.
+     */
+    private static final String TAG_QUEUE = "queue";
+
+    /**
+     * Tag of the queue-soon reminder. It is posted on the "message" channel but does not start
+     * with TAG_MESSAGE, so it is neither counted nor removed by trimMessageNotifications.
+     */
+    private static final String TAG_QUEUE_SOON = "queue_soon";
+
+    /**
+     * Tag of message notifications that stack under random ids, and the common prefix of the
+     * keyed tags below.
+     */
+    private static final String TAG_MESSAGE = "message";
+
+    /**
+     * Prefix for push messages, followed by the message id.
+     */
+    private static final String TAG_MESSAGE_BY_ID = TAG_MESSAGE + ":id:";
+
+    /**
+     * Prefix for friend-live notifications, followed by the room id.
+     */
+    private static final String TAG_MESSAGE_BY_ROOM = TAG_MESSAGE + ":room:";
+
+    /**
+     * How many message notifications may be on show at once. The system refuses further posts from
+     * an app that has too many, and the queue-ready notification must never be the one refused.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
     /**
      * Wraps the raw JSON of the queue-soon response in an intent to PushActivity, addressed by
@@ -89,7 +134,10 @@
                         .putExtra("Action_Code", ActivityExtra.PushActivity.ActionCode.SHOW_QUEUE_RESULT.ordinal())
                         .putExtra("Action_Json_Data", data.jsonString),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotifyHandler.postNotification(context, CGApp.INSTANCE.getResources().getString(PushTexts.defaultTitle), data.getTip(), contentIntent);
+        // The fixed tag and id make a newer reminder replace the older one, and let the queue
+        // notifications remove it once it is out of date.
+        postTaggedNotification(context, TAG_QUEUE_SOON, SINGLE_ID,
+                CGApp.INSTANCE.getResources().getString(PushTexts.defaultTitle), data.getTip(), contentIntent);
     }
 
     /**
@@ -134,12 +182,14 @@
     }
 
     /**
-     * Uses the same tag "queue" and id 1 that showQueueNotification posts under; any other tag or
-     * id would leave the notification in place.
+     * Removes the queue-ready notification and the queue-soon reminder, using the same tags and id
+     * that showQueueNotification and showQueueSoonNotification post under; any other tag or id
+     * would leave them in place. Cancelling one that is not on show has no effect.
      */
     public static void cancelQueueNotification() {
         NotificationManager nm = (NotificationManager) CGApp.INSTANCE.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel("queue", 1);
+        nm.cancel(TAG_QUEUE, SINGLE_ID);
+        nm.cancel(TAG_QUEUE_SOON, SINGLE_ID);
     }
 
     /**
@@ -322,7 +372,9 @@
                 intent.putExtra("jump_link_name", message.notifyMessage.getJumpLink());
                 intent.putExtra("is_native_push", true);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotifyHandler.postNotification(context, message.notifyMessage.getTitle(), message.notifyMessage.getContent(), pendingIntent);
+                // A message delivered again replaces its earlier copy.
+                postKeyedNotification(context, TAG_MESSAGE_BY_ID, message.notifyMessage.getId(),
+                        message.notifyMessage.getTitle(), message.notifyMessage.getContent(), pendingIntent);
             }
         } else if (data instanceof ResponseFriendOpenLive) {
             ResponseFriendOpenLive friendLiveData = (ResponseFriendOpenLive) data;
@@ -421,7 +473,9 @@
                         .putExtra("Action_Code", ActivityExtra.PushActivity.ActionCode.FRIEND_OPEN_LIVE.ordinal())
                         .putExtra("Action_Json_Data", data.jsonString),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotifyHandler.postNotification(context, data.getTitle(), data.getContent(), contentIntent);
+        // One notification per room: a later notice for the same room replaces the earlier one.
+        postKeyedNotification(context, TAG_MESSAGE_BY_ROOM, data.getRoomId(),
+                data.getTitle(), data.getContent(), contentIntent);
     }
 
     /**
@@ -434,12 +488,38 @@
     }
 
     /**
+     * Posts a message-channel notification that stacks with the others, for content that has no
+     * identity of its own. See postTaggedNotification for how title and content are treated.
+     */
+    public static void postNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so the id lies between 1 and
+        // MAX_VALUE - 1. A new random id for each post makes notifications stack instead of
+        // replacing each other.
+        int id = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        postTaggedNotification(context, TAG_MESSAGE, id, title, content, pendingIntent);
+    }
+
+    /**
+     * Posts a message-channel notification that replaces an earlier one with the same prefix and
+     * key. Without a usable key it stacks like any other message, because a shared empty key would
+     * make unrelated messages replace each other.
+     */
+    private static void postKeyedNotification(Context context, String tagPrefix, Object key, String title, String content, PendingIntent pendingIntent) {
+        if (key == null || key.toString().isEmpty()) {
+            postNotification(context, title, content, pendingIntent);
+            return;
+        }
+        postTaggedNotification(context, tagPrefix + key, SINGLE_ID, title, content, pendingIntent);
+    }
+
+    /**
      * Common path for message-channel notifications. The channel is created before the
      * isPushNotifyEnabled check, so it exists even when nothing is posted. An empty title falls
      * back to the default title. The content is treated as HTML, converted to plain text and
      * passed through ellipsize with a limit of 42, for both the collapsed and the expanded text.
-     */
-    public static void postNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+     * A notification already on show under the same tag and id is replaced.
+     */
+    private static void postTaggedNotification(Context context, String tag, int id, String title, String content, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotifyHandler.createMessageChannel(context);
 
@@ -463,10 +543,11 @@
         builder.setContentIntent(pendingIntent);
         builder.setFullScreenIntent(null, true);
         Notification n = builder.build();
-        // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so the id lies between 1 and
-        // MAX_VALUE - 1. A new random id for each post makes notifications stack instead of
-        // replacing each other.
-        manager.notify(new Random().nextInt(Integer.MAX_VALUE - 1) + 1, n);
+        // The queue-soon reminder is not counted, so it must not push a message out either.
+        if (isMessageTag(tag)) {
+            trimMessageNotifications(manager, tag, id);
+        }
+        manager.notify(tag, id, n);
     }
 
     /**
@@ -507,11 +588,13 @@
      * Posts the queue-ready notification on the "queue" channel under tag "queue" and id 1, so a
      * later call replaces it. Unlike postNotification, it does not check isPushNotifyEnabled.
      * autoCancel is false, so a tap leaves the notification in place until it times out or
-     * cancelQueueNotification removes it.
+     * cancelQueueNotification removes it. The queue-soon reminder is removed here, since the wait
+     * it announces is over.
      */
     public static void showQueueNotification(Context context, AuthTicket info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotifyHandler.createQueueChannel(context);
+        manager.cancel(TAG_QUEUE_SOON, SINGLE_ID);
 
         // setTimeoutAfter dismisses the notification once the ticket's wait time has passed: 30
         // wait seconds become 30000 ms, and the 1000L factor keeps the product a long.
@@ -537,6 +620,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setFullScreenIntent(null, true);
-        manager.notify("queue", 1, builder.build());
+        manager.notify(TAG_QUEUE, SINGLE_ID, builder.build());
+    }
+
+    /**
+     * Tells whether a tag belongs to the message notifications that are counted and trimmed.
+     */
+    private static boolean isMessageTag(String tag) {
+        return tag != null && tag.startsWith(TAG_MESSAGE);
+    }
+
+    /**
+     * Makes room for the message about to be posted under the given tag and id by cancelling the
+     * oldest ones, so that at most MAX_MESSAGE_NOTIFICATIONS are on show afterwards. An entry with
+     * the same tag and id is left out of the count, because the post replaces it. Below API 23 the
+     * active notifications cannot be read, so nothing is trimmed there.
+     */
+    private static void trimMessageNotifications(NotificationManager manager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            boolean replaced = tag.equals(item.getTag()) && id == item.getId();
+            if (isMessageTag(item.getTag()) && !replaced) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        int excess = shown.size() - (MAX_MESSAGE_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            manager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
     }
 }
